Every list picker on the personal-info form opens at its first entry. The only exceptions are religion, which opens at the last entry, and children, which opens at the second. This happens even when the field already shows a value loaded from the profile or picked earlier. When a user edits one detail, they have to scroll back to the value they already have. The province/city/area picker and the hobby dialog likewise start from scratch. Each picker and the hobby dialog should open on whatever the field currently shows. The current defaults should apply only when the field is empty or its text is not among the choices.

Today the single-list pickers are all built the same way. Each creates an OptionsPickerView, hands it a list with setPicker, and calls show. Only two of them call setSelectOptions. Religion passes Enity.zj.size() - 1, so it opens on the last entry. Children passes 1. The rest open at index 0, the picker library's default position. This ignores the text the field shows, although initView fills those fields from the profile and an earlier pick may have changed them since. When someone opens the form only to adjust their weight, the weight wheel starts at its first value instead of the weight on screen. The same is true for every other field.

Every picker ends by writing list.get(options1) into its TextView. So the shown text is, in the normal case, exactly one of the list's entries, and finding it again is a plain search of that list. I want one small helper, indexOfShown, that takes the list, the field's current text and a fallback index. It returns the position of the first entry equal to the trimmed text, or the fallback. I type the list parameter as List<?> and compare with String.valueOf. That way the helper does not depend on the exact declared element type of the Enity lists: they are only ever used with get, size and setPicker, so it is safest not to assume more.

The fallback keeps today's behaviour wherever nothing matches. For religion it is Enity.zj.size() - 1. For children it is 1. For everything else it is 0, the position the picker uses now. The helper also clamps the fallback into range and returns 0 for an empty list, so a bad fallback can never select a position that does not exist. The comments at the religion and children pickers describe a fixed preselection, so they have to be rewritten to say the shown value wins and the old position is only the fallback. The class header says each field opens a list picker, and it should now also say where the picker opens.

Matching by text and not by stored code is deliberate, even though drink, smoke and marital status keep codes. For drink, initView shows Enity.drink at code - 1, and the picker stores options1 + 1. Searching Enity.drink for the shown label therefore lands on code - 1, which agrees with both directions. The one odd case is code "0", which initView shows as index 0. Text matching also gives index 0 there, so it stays consistent. Smoke uses the same Enity.drink list, but I search with tvSmoke's text, not tvDrink's. Two calls on the same list are then told apart only by which TextView they read. The old text for those two places also needs the following case line, because setPicker(Enity.drink) appears twice. Marital status could be decoded from maStatue, but tvMate already shows Enity.hy at that index, so the label search is enough. It also behaves sensibly when initView falls back to raw text.

Money is the least reliable field. tvMoney starts with the raw annualEarnings value, which may or may not be one of the Enity.nsr labels. If it is, the picker opens there. If not, the fallback of 0 reproduces today's behaviour, which is fine. Stature and weight can show 保密 for a "0" value. Those wheels use sg and tz, the copies without the last Enity entry. If 保密 is not among them, the fallback again gives index 0.

The work-location picker needs its own search because it has three linked wheels. tvWork holds "province-city-area", built either by initView from the work fields or by showPickerView's select listener with the same "-" joins. I split the text with a limit of -1, the same way submit does, so an empty area still counts as a third part. I then look up the province by getPickerViewText in options1Items. With that index, I look up the city with indexOf in options2Items. With both, I look up the area in options3Items. Each level is searched only if the level above matched. The city and area lookups are also bounded by the sizes of the parallel lists, because a partial parse can leave them shorter. A failed level leaves 0, so a stored province that differs slightly from the JSON name still opens at the first province, as now. The three indexes go to setSelectOptions after setPicker, the order the religion picker already uses.

Thread safety for this search is already covered. showPickerView runs only from the tvWork click, after isLoaded is set and the parse thread is no longer alive. The option lists are therefore complete and visible on the main thread by the time I read them. I do not need to touch the loading logic.

The hobby dialog under reply type 120 has the same gap. It builds items and selected, fills selected with false, and passes null as the checked-items array. Every hobby starts unchecked even if tvHobby already lists some. Worse, pressing 确定 without touching anything replaces the current hobbies with 保密. I want each entry pre-checked when its name is among the comma-separated parts of tvHobby's text, and I want that same selected array passed to setMultiChoiceItems. The dialog writes into the array it is given, and the existing listener writes the same value into the same array, so the confirm handler's join still sees the final state. The text the handler builds ends with a comma, for example "a,c,". Splitting on "," drops the trailing empty part, and I also skip blank pieces. Re-opening the dialog on "a,c," therefore checks a and c. A shown 保密 matches nothing unless a hobby of that exact name exists, so it opens all unchecked as before.

I considered having each picker remember its last selected index in a field, the way nsr already keeps the money index. That would cover only picks made in this session and would ignore the profile values loaded by initView, which is the main case. It would also add state that can drift from the text the user sees. The displayed text is the single source that both loading and picking already agree on, so searching it is simpler and always current.

I also considered building a shared method for the repeated builder chain. That is a larger reshaping than the task needs and touches every listener. Adding one selection line next to each existing setPicker keeps the pickers readable where they are and leaves every select listener exactly as it is. What gets stored and submitted does not change at all. Only the starting wheel position differs, and submit still reads the same TextViews and codes.

Two examples show the difference. Suppose tvReligion shows the text of the third Enity.zj entry. Today the picker opens at index Enity.zj.size() - 1. Afterwards it opens at index 2, and an empty tvReligion still opens at the last entry. Suppose tvWork shows "P-C-A", where P is the name of the fifth province, C the second city there and A the fourth area of that city. Today the wheels start at 0, 0, 0. Afterwards they start at 4, 1, 3. If A is not found, they start at 4, 1, 0.

A test should pin several things. The helper returns the matching index for exact and space-padded text. It returns the fallback for empty text, unknown text and an out-of-range fallback, with 0 for an empty list. The location search returns 0 for every level below a failed match and tolerates a missing area part. The hobby dialog opens with exactly the hobbies in tvHobby checked, and confirming immediately yields the same names.

@@ -2,8 +2,9 @@
  * Drives a profile form that the user either fills in and submits, or opens in view-only mode for
  * another profile, chosen by the "type" extra. initData picks the profile to show, from the intent
  * extra or the stored UserBean, and sets the title and buttons for the mode. initView then copies
- * that profile into the bound views. Each tapped field opens a list picker that writes the chosen
- * text back, and for drink, smoke and marital status also a code field. Submit rebuilds the
+ * that profile into the bound views. Each tapped field opens a list picker, positioned on the value
+ * the field already shows, that writes the chosen text back, and for drink, smoke and marital
+ * status also a code field. Submit rebuilds the
  * profile from the views, sends it through MyOtherPresenter and finishes on the type 139 reply. In
  * parallel, a background thread started through mHandler parses province.json into the three-level
  * list behind the work-location picker, and isLoaded gates that picker.
@@ -591,6 +592,9 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.xwjh1);
+                // Every picker opens on the entry the field already shows, or at its usual start
+                // when the field is empty or holds text the list does not contain.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.xwjh1, tvMarriedTime.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -608,8 +612,9 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.zj);
-                // Opens with the last Enity.zj entry preselected.
-                pvNoLinkOptions.setSelectOptions(Enity.zj.size() - 1);
+                // Opens at the religion already shown, or at the last Enity.zj entry when the field
+                // is empty or holds text the list does not contain.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.zj, tvReligion.getText(), Enity.zj.size() - 1));
                 pvNoLinkOptions.show();
             }
             break;
@@ -630,6 +635,8 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.hy);
+                // tvMate shows Enity.hy at the status code, so the label leads back to that code.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.hy, tvMate.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -647,6 +654,7 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.xx);
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.xx, tvBlood.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -666,6 +674,8 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.drink);
+                // The shown label sits at drink code - 1, the index this picker stores as + 1.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.drink, tvDrink.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -685,6 +695,8 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.drink);
+                // Same list as drink, but positioned from the smoke label.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.drink, tvSmoke.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -702,6 +714,7 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(sg);
+                pvNoLinkOptions.setSelectOptions(indexOfShown(sg, tvStature.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -719,6 +732,7 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(tz);
+                pvNoLinkOptions.setSelectOptions(indexOfShown(tz, tvWeight.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -736,6 +750,7 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(zy);
+                pvNoLinkOptions.setSelectOptions(indexOfShown(zy, tvCareer.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -753,8 +768,9 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.pd);
-                // Opens with the second Enity.pd entry preselected.
-                pvNoLinkOptions.setSelectOptions(1);
+                // Opens at the answer already shown, or at the second Enity.pd entry when the field
+                // is empty or holds text the list does not contain.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.pd, tvSon.getText(), 1));
                 pvNoLinkOptions.show();
             }
             break;
@@ -778,6 +794,8 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.nsr);
+                // A raw annualEarnings value that is not one of the labels opens at the first entry.
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.nsr, tvMoney.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -795,6 +813,7 @@
                         .build();
 
                 pvNoLinkOptions.setPicker(Enity.ph);
+                pvNoLinkOptions.setSelectOptions(indexOfShown(Enity.ph, tvRank.getText(), 0));
                 pvNoLinkOptions.show();
             }
             break;
@@ -951,7 +970,8 @@
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Shows the three-level province, city and area picker over the parsed lists.
+     * Shows the three-level province, city and area picker over the parsed lists, opened on the
+     * location tvWork already shows.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -974,7 +994,65 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selection = findWorkSelection(tvWork.getText());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Wheel positions for a "province-city-area" text, the shape showPickerView writes and initView
+     * builds. Each level is searched only when the level above matched, and every level that is not
+     * found stays 0. Runs only after parsing has ended, so the option lists are complete.
+     */
+    private int[] findWorkSelection(CharSequence shown) {
+        int[] selection = new int[]{0, 0, 0};
+        if (shown == null || TextUtils.isEmpty(shown.toString().trim())) {
+            return selection;
+        }
+        String[] parts = shown.toString().split("-", -1);
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!parts[0].equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            selection[0] = p;
+            if (parts.length > 1 && p < options2Items.size()) {
+                int c = options2Items.get(p).indexOf(parts[1]);
+                if (c >= 0) {
+                    selection[1] = c;
+                    if (parts.length > 2 && p < options3Items.size()
+                            && c < options3Items.get(p).size()) {
+                        int a = options3Items.get(p).get(c).indexOf(parts[2]);
+                        if (a >= 0) {
+                            selection[2] = a;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the shown text in a picker list, so a picker opens at the value already on
+     * screen. Surrounding spaces are ignored. Returns fallback when the text is empty or not in the
+     * list, and 0 when the fallback is out of range or the list is empty.
+     */
+    private int indexOfShown(List<?> items, CharSequence shown, int fallback) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (shown != null) {
+            String text = shown.toString().trim();
+            if (!text.isEmpty()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (text.equals(String.valueOf(items.get(i)).trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return fallback >= 0 && fallback < items.size() ? fallback : 0;
     }
 
 
@@ -1038,17 +1116,24 @@
             dismissLoading();
 
             HobbiesEnity entity = (HobbiesEnity) msg.obj;
-            // items and selected are parallel arrays indexed by hobby position, and every entry
-            // starts unchecked.
+            // items and selected are parallel arrays indexed by hobby position. An entry starts
+            // checked when its name is one of the comma-separated hobbies already in tvHobby, so
+            // confirming without changes keeps the current choice.
             final String[] items = new String[entity.getResult().getHobbies().size()];
             final boolean[] selected = new boolean[entity.getResult().getHobbies().size()];
+            List<String> shownHobbies = new ArrayList<>();
+            for (String part : tvHobby.getText().toString().split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    shownHobbies.add(part.trim());
+                }
+            }
             for (int i = 0; i < entity.getResult().getHobbies().size(); i++) {
-                selected[i] = false;
                 items[i] = entity.getResult().getHobbies().get(i).getName();
+                selected[i] = items[i] != null && shownHobbies.contains(items[i].trim());
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("兴趣爱好");
-            builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     selected[which] = isChecked;
